On the map screen, the tabs forget where the user was. Whenever the list of item lists arrives again, the bottom tabs jump back to the first entry and the top tabs to the first uid. The same happens to the top tabs when the user goes to another list and returns.

Keep the user's place. A rebuilt row should select the entry chosen before if it is still there, even at another position, and otherwise the first. Each list should remember its own top tab. The place should also survive the screen being recreated from saved instance state.

Both setup functions in the companion object work the same way: they empty the tab row, attach a fresh listener and add one tab per entry, passing `i == 0` to `addTab`. The first entry is therefore always the one selected, whatever was selected a moment earlier. That is right for the first fill of the screen and wrong for each later one. `TabListObserver` calls `setupIotTabs` with whatever list it receives, so every new delivery of the list resets the bottom row, and through `IotTabSelectedListener`, which calls `setupSelectionTabs`, the top row too.

With values: suppose the lists have the vids "a", "b" and "c", the user is on "b", and its uids are "u1", "u2" and "u3" with "u3" chosen. If the same list arrives again, the present loop selects position 0, which is "a", and the top row is filled with the uids of "a". Even a plain detour from "b" to "c" and back loses "u3", because the top row is rebuilt with "u1" selected. Someone following one tracker has to find it again each time.

What I need is a memory of the choice that outlives the tabs themselves. Positions are the wrong thing to remember, since a refreshed list may come in another order or with an entry fewer, and position 1 would then silently mean another item. I remember the vid and the uid and look up their positions at rebuild time. For the uid I keep one value per vid in a map, so going back to a list brings back its own top tab.

One alternative is to hang the vid or uid on each tab as a tag and read it from the selected tab just before `removeAllTabs()`. That is smaller, but it fails if an empty list arrives in between, because then there is no tab left to read from, and it knows only the top row of the current list. Another is to read the choice back out of the `select_iot_info` entry in saved state. The listener that fills that entry owns its layout, and I do not want to depend on it from here. Fields on the fragment avoid both problems.

Recording the bottom choice needs no new listener. `setupSelectionTabs` already receives the vid of the list whose top tabs it builds, so it can note that vid as the current one. The top choice does need one, as nothing here learns which uid the user taps. I attach a second, small listener to the top row beside `VidTabSelectedListener`. It only writes the uid into the map, so the two listeners do not depend on which is called first.

The order of work inside the setup functions matters. `addTab` with a true flag selects at once, and that selection runs the bottom listener while the loop in `setupIotTabs` is still going, which in turn overwrites the remembered vid. If the loop compared each entry with the field directly, it would be comparing against something that changes under it. So I work out the position once, before touching the row, and the loop compares only with that number. It also means that the first tab is never selected in passing on the way to the remembered one, so there is no short-lived selection for the map to react to.

With the new lines, the same list arriving again gives position 1 for "b", and the top row then finds "u3" at position 2. If the uids of "b" come back as "u3", "u1", the lookup gives 0 and "u3" is still selected. If "u3" is gone, `indexOfFirst` returns -1, `coerceAtLeast(0)` makes it 0, and the first uid is selected as today. The first fill takes the same path, because nothing is remembered yet and the lookup for null finds no match.

Falling back counts as a new choice: once "u3" is missing and "u1" gets selected, "u1" is what is remembered, even if "u3" returns later. I accept that, since it keeps the memory equal to what the row displays. An empty list of lists selects nothing, so the remembered vid stays and applies to the next list that has it. With no uids the existing branch still puts an empty `Bundle` into saved state, and the uid remembered for that vid is left alone. Should two lists share one vid, the lookup lands on the first of them; vids are probably unique, but that has to be checked.

For recreation, the fields have to travel through the instance state. `onSaveInstanceState` already shares its `Bundle` with the map, so I write the vid and a nested `Bundle` of uids under two keys of our own, and before the map call. I read them back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields still hold the newest choice, and an older saved copy must not overwrite it. If the state is saved before any tab was chosen, the vid is null and the nested `Bundle` is empty, which reads back as nothing remembered.

The signatures of `setupIotTabs` and `setupSelectionTabs` stay as they are, so `TabListObserver` and `IotTabSelectedListener` go on calling them unchanged. The comment about `addTab` selecting the first tab becomes untrue, so it has to speak of the remembered one, and the description at the top of the file should mention the new behaviour. The map keeps entries for vids that have disappeared; that is one short string for each list the user opened, so I see no need to prune it.

A test should drive the two functions with a real fragment and look at `selectedTabPosition` on both rows. The cases worth pinning down are the first fill, the same list again, a reordered list, a list without the remembered vid or uid, a switch away and back, an empty list followed by a full one, and a recreation from saved state. On a device I would also check that a remembered tab far to the right is scrolled into view after a rebuild, since it is selected before the row has been laid out.

@@ -2,7 +2,8 @@
  * Hosts the map screen. It inflates the binding, connects the view model's tab list and marker
  * data to observers, and passes lifecycle calls on to the MapView. The bottom tabs hold one entry
  * per item list. Choosing a bottom tab rebuilds the top tabs, and choosing a top tab writes the
- * selection into saved state.
+ * selection into saved state. Rebuilt tabs select the entry that was chosen before, as long as the
+ * list still has it.
  */
 package app.map.di
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import app.databinding.TabMapBinding
 import app.databinding.SingleTextBinding
+import com.google.android.material.tabs.TabLayout
 import com.norvilio.tracker.BR
 import com.norvilio.tracker.ui.map.TrackerMapViewModel
 import com.norvilio.tracker.vo.IotItemListVO
@@ -20,6 +22,23 @@
 class TrackerMapFragment : TrackerMapFragmentBase() {
   lateinit var binding: TabMapBinding
   val viewModel : TrackerMapViewModel by viewModels()
+
+  // The chosen tabs are kept by vid and uid and not by position, since a new list may order its
+  // entries differently. Each vid has its own remembered uid.
+  private var selectedVid: String? = null
+  private val selectedUids = mutableMapOf<String, String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      selectedVid = state.getString(KEY_SELECTED_VID)
+      state.getBundle(KEY_SELECTED_UIDS)?.let { uids ->
+        for (vid in uids.keySet()) {
+          uids.getString(vid)?.let { selectedUids[vid] = it }
+        }
+      }
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -40,10 +59,20 @@
   }
 
   companion object {
+    private const val KEY_SELECTED_VID = "selected_vid"
+    private const val KEY_SELECTED_UIDS = "selected_uids"
+
+    // Position of the remembered entry, or of the first one when nothing is remembered or the
+    // remembered entry has left the list.
+    private fun positionToSelect(keys: List<String>, remembered: String?): Int =
+        keys.indexOfFirst { it == remembered }.coerceAtLeast(0)
+
     fun setupIotTabs(fragment: TrackerMapFragment, binding: TabMapBinding, vos: List<IotItemListVO>) {
+      // Worked out before any tab is added, because selecting a tab updates the remembered vid.
+      val selectedPosition = positionToSelect(vos.map { it.vid }, fragment.selectedVid)
       with(binding.bottomTabs) {
-        // Listeners are cleared before tabs are added, so when addTab selects the first tab, only
-        // the new listener fires and the top tabs are set up at once.
+        // Listeners are cleared before tabs are added, so when addTab selects the remembered tab,
+        // only the new listener fires and the top tabs are set up at once.
         removeAllTabs()
         clearOnTabSelectedListeners()
         addOnTabSelectedListener(IotTabSelectedListener(fragment, vos, binding))
@@ -53,7 +82,7 @@
           }
           newTab().apply {
             customView = newBottomTab.root
-            addTab(this, i == 0)
+            addTab(this, i == selectedPosition)
           }
         }
       }
@@ -61,17 +90,20 @@
 
     fun setupSelectionTabs(fragment: TrackerMapFragment, binding: TabMapBinding,
         vid: String, aliasName:String, uids: List<String>) {
+      fragment.selectedVid = vid
+      val selectedPosition = positionToSelect(uids, fragment.selectedUids[vid])
       with(binding.topTabs) {
         removeAllTabs()
         clearOnTabSelectedListeners()
         addOnTabSelectedListener(VidTabSelectedListener(fragment, uids, vid, aliasName))
+        addOnTabSelectedListener(UidMemoryListener(fragment, uids, vid))
         for ((i, uid) in uids.withIndex()) {
           val newTopTab = SingleTextBinding.inflate(fragment.layoutInflater).apply {
             labelTab.text = uid
           }
           newTab().apply {
             customView = newTopTab.root
-            addTab(this, i == 0)
+            addTab(this, i == selectedPosition)
           }
         }
         // With no uids, no top tab is selected, so an empty Bundle replaces any earlier selection
@@ -102,10 +134,30 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_VID, selectedVid)
+    outState.putBundle(KEY_SELECTED_UIDS, Bundle().apply {
+      for ((vid, uid) in selectedUids) {
+        putString(vid, uid)
+      }
+    })
     // Lets the map save its own state into the same Bundle.
     binding.mapView.onSaveInstanceState(outState)
   }
 
   override fun releaseViews() {
   }
+
+  // Remembers the chosen top tab of one list, so that it can be selected again later.
+  private class UidMemoryListener(private val fragment: TrackerMapFragment,
+      private val uids: List<String>, private val vid: String) : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      uids.getOrNull(tab.position)?.let { fragment.selectedUids[vid] = it }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+  }
 }
